The entry detail tests post and delete a comment, but deleting only ever goes through the confirming button of the confirmation dialog. Nothing checks that backing out of that dialog really keeps the comment. A delete that fired on any button, or a dialog that stayed open, would pass unnoticed.

I want a case that posts a comment, cancels the delete, and finds the comment still listed and still deletable by its author. It should then confirm the delete so entry 1104 is left without comments, as the existing test expects.

The first test opens entry 1104 and posts a comment. It looks the comment up again after reopening the entry, then clicks its delete button. It answers the latest dialog with DialogInterface.BUTTON_POSITIVE and checks that the text is gone. That covers the confirming branch of the dialog. The other branch, answering the dialog with its negative button, is never exercised. A confirmation dialog exists to make that branch safe, so it deserves its own check. Without it, a listener that deleted regardless of `which` would pass. So would a dialog that never dismissed.

The new test follows the existing pattern. It starts logged in, opens entry 1104, settles and posts a uniquely suffixed comment. It asserts a single row and clicks that row's delete_comment button. It answers with BUTTON_NEGATIVE and settles. Then it checks three things: the dialog is no longer showing, the list still has one child, and the page text still contains the comment. The delete button on that row must still be VISIBLE, because cancelling should not change how the author's own row is drawn.

For example, with a comment "Keep this one 123", the new test clicks delete and then the negative button. Today no test reaches this path. After the change, the expectation is a child count of 1 and text(main).contains("Keep this one 123") being true. Only after that does the test press delete again and confirm with BUTTON_POSITIVE. It then expects the text no longer to contain the comment, exactly like the first test does.

That last step matters for isolation. The first test asserts exactly one child in comment_list right after posting, and its comment says that requires 1104 to start without comments. If my test left its comment behind and the backend kept state between tests, the first test would see two rows depending on run order. Confirming the delete at the end puts 1104 back as it was. It also checks once more that deletion works after a cancelled attempt. If an assertion fails midway the comment may remain, but a failing run is already a failure worth looking at.

Posting and answering the delete dialog now happen in two tests, so I pull them into small private helpers rather than copy the lines. postComment finds the first EditText under content_frame, sets the text, clicks comment_send and settles for 2500 ms. Those are the same steps and the same wait the first test uses now. The comment about the predicate accepting any EditText moves with those lines, since it explains them. answerDelete clicks a given delete button, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks the requested button. It returns the dialog so the new test can check isShowing. The first test keeps its visibility assertion on `delete` before calling the helper, so nothing it checks today is dropped. It passes BUTTON_POSITIVE, which is what it does inline now.

The first test's behaviour stays the same. It still posts via the same field and button and waits the same time. It still asserts count, text and author name, reopens the entry and asserts visibility. It confirms the same dialog with the same button and waits 2500 ms before the final check. Only the wording moves into helpers. I declare both helpers as throwing Exception. The tests already do, and I would rather not guess whether settle or click declare checked exceptions.

I considered a test for sending an empty comment instead. Whether the app rejects empty or blank text is a product decision I cannot read from these lines. The cancel path of a confirmation dialog, on the other hand, has one obviously correct outcome. The dialog probably has a negative button; getButton would return null otherwise, and the test would fail loudly rather than pass wrongly.

The settle after cancelling is 1000 ms. A cancel should make no request, so it needs less time than the 2500 ms used around sends and deletes. It still runs before the screen is read, which the header says the checks rely on. I re-read comment_list after the settle rather than reusing the earlier reference, matching how the first test re-fetches it after reopening.

The file header describes two tests, "One test" and "The other". Adding a third makes that wording false. I rewrite the header to describe three tests, with a sentence for the cancel case that mentions the final confirmed delete.

Together these checks pin down several things: cancel dismisses the dialog, cancel leaves the comment in place, and the author's delete control survives the cancel. A later confirm still removes the comment, and entry 1104 ends the test as it began.

@@ -1,8 +1,10 @@
 /*
  * Drives the entry detail screen through the app's navigation with the user already logged in, and
  * checks what it shows after each step. One test posts a comment, reopens the entry to find it
- * kept, and deletes it as its author. The other follows the entry's top image, its linked cell and
- * a commenter's picture to their own screens. Each action is followed by settle before the screen
+ * kept, and deletes it as its author. Another cancels the delete dialog to find the comment kept,
+ * then confirms it so entry 1104 ends without comments. The third follows the entry's top image,
+ * its linked cell and a commenter's picture to their own screens. Each action is followed by
+ * settle before the screen
  * is read, and the checks rely on that ordering.
  */
 package net.lanranor.entry;
@@ -42,12 +44,7 @@
         // The nanoTime suffix makes the text unique, so the later contains checks find only this
         // comment and its absence after deletion is meaningful.
         String comment = "See you there " + System.nanoTime();
-        // The predicate accepts any EditText, so the comment field must be the first one found
-        // under the content frame.
-        EditText field = find(main.findViewById(R.id.content_frame), EditText.class, any -> true);
-        field.setText(comment);
-        click(main.findViewById(R.id.comment_send));
-        settle(2500);
+        postComment(main, comment);
         LinearLayout comments = main.findViewById(R.id.comment_list);
         // A count of exactly 1 requires entry 1104 to have no other comments when the test starts.
         assertEquals(1, comments.getChildCount());
@@ -66,8 +63,34 @@
         // wrote it.
         View delete = comments.getChildAt(0).findViewById(R.id.delete_comment);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        click(delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
+        settle(2500);
+        assertFalse(text(main), text(main).contains(comment));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        MainActivity main = startLoggedIn();
+        NavigationManager.INSTANCE.open(main, "entry", 1104L);
+        settle(1500);
+        String comment = "Keep this one " + System.nanoTime();
+        postComment(main, comment);
+        LinearLayout comments = main.findViewById(R.id.comment_list);
+        // Same precondition as above: entry 1104 has no other comments when the test starts.
+        assertEquals(1, comments.getChildCount());
+
+        AlertDialog dialog = answerDelete(comments.getChildAt(0).findViewById(R.id.delete_comment),
+                DialogInterface.BUTTON_NEGATIVE);
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        comments = main.findViewById(R.id.comment_list);
+        assertEquals(1, comments.getChildCount());
+        assertTrue(text(main), text(main).contains(comment));
+        View delete = comments.getChildAt(0).findViewById(R.id.delete_comment);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // confirming afterwards still deletes it, leaving 1104 without comments for the test above
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         settle(2500);
         assertFalse(text(main), text(main).contains(comment));
     }
@@ -102,4 +125,22 @@
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof PersonDetailFragment);
         assertTrue(text(main), text(main).contains("Bruno Costa") && text(main).contains("Sales lead"));
     }
+
+    // The predicate accepts any EditText, so the comment field must be the first one found under
+    // the content frame.
+    private void postComment(MainActivity main, String comment) throws Exception {
+        EditText field = find(main.findViewById(R.id.content_frame), EditText.class, any -> true);
+        field.setText(comment);
+        click(main.findViewById(R.id.comment_send));
+        settle(2500);
+    }
+
+    // Clicks a comment's delete button and answers the confirmation dialog with the given button,
+    // returning the dialog so callers can check whether it is still showing.
+    private AlertDialog answerDelete(View delete, int which) throws Exception {
+        click(delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
 }
